The onboarding and deck actions are built from three plain `Object` arguments and a bare number. Nothing says at the call site which action is meant, and the compiler accepts objects in the wrong order or of the wrong type. Such a mistake only shows as a `ClassCastException` once someone taps the control.

It should be possible to create each of the seven actions by a readable name, with its own arguments checked at compile time, and to get back only the callback shape that action really supports. Existing code that passes the number must keep working exactly as it does today.

The class holds three fields typed `Object` and a kind number, and everything it knows about what those fields contain sits inside the two `invoke` methods. Under kind 2 the first object is cast to `app.model.WordExample`, under kinds 3 and 100 it is cast to `G.e_2`, and under 101 it is cast to `Wa.a_2`. The constructor simply stores what it is given. So the agreement between the number and the objects is real, but it is only tested when the callback runs.

A concrete case shows the cost. The program builds a click action with `new v_2(wordExample, playerState, isSelected, 2)`. If someone writes `new v_2(isSelected, playerState, wordExample, 2)` instead, that compiles just as well. The screen is composed, the control appears, and the first tap throws a `ClassCastException` at the cast to `WordExample`. The same swap against a method whose first parameter is a `WordExample` and whose last is a `U.R0_2` is refused by the compiler, provided the variables are declared with their real types.

There is a second gap, in the shape of the callback. The class implements both `Wa.a_2` and `Wa.c_2`, so any instance fits either slot. Yet the one-argument `invoke` acts only when the kind is 102, and its own comment says every other kind ignores the value. In the other direction, 102 has no label among the cases of the no-argument switch. Putting an action in the wrong kind of slot therefore compiles and leaves a control that does nothing, which is harder to notice than an exception.

I want one static method per kind, named after what it does: `playExample`, `nextPage`, `exitOnboarding`, `finishOnboarding`, `previousPage`, `skipReminder` and `saveReminder`. Each takes exactly the objects that its kind uses. Six of them return `Wa.a_2<Object>` and `saveReminder` returns `Wa.c_2<Object, Object>`. Returning the interface and not `v_2` is deliberate, because returning the class would keep the first gap closed but leave the second one open.

The obvious alternative is to check the objects in the constructor with `instanceof` for each kind. That would move the failure from the tap to the composition, which is better than now but still at run time, and it would change when existing callers fail. Splitting the class into seven small ones is the other route. It would be cleaner on paper, but callers construct `v_2` by number today, so the class would have to stay anyway and the logic would exist twice.

So the constructor stays public, with the same parameters in the same order, and the new methods go through it. That keeps a single implementation of each action. A call to `nextPage(pagerState, onDone)` produces the same state as `new v_2(pagerState, null, onDone, 3)`: the pager in `first`, nothing in `second`, the callback in `third`. With `l()` returning 5 and `j()` returning 3, both lead to `scrollTo(4)`, as the comment in that case already traces.

Once the numbers are used both when building and when dispatching, I don't want them written twice as literals. Private constants carry them, and the case labels and the comparison with 102 use the same names. They are compile-time constants, so they are valid as labels. Their values must stay 2, 3, 16, 17, 100, 101 and 102, since the constructor still receives raw numbers from outside. I put that in a comment next to them so that nobody renumbers them to look tidy.

The unused slots deserve care. Kind 17 uses only `first` and `second`, and kind 101 likewise runs two callbacks and stops. Their methods take two arguments and pass null for the third, which neither case reads. For the pager, the slot that is skipped is the middle one. This is a small trap for anyone who writes the constructor call by hand, and hiding it is a good part of the benefit.

Null handling differs between the two pager directions, and I keep it that way. The comment under kind 100 says that `third` must not be null there because, unlike kind 3, it is not checked. The documentation of `nextPage` says that `onDone` may be null, and that of `previousPage` says that `onBack` is required. Making both lenient would alter what kind 100 does, and that is a separate question.

The parameter types have limits that I accept. Callbacks are taken as `Wa.a_2<?>` and `Wa.c_2<?, ?>`, because callers probably hold them with various result types and the class ignores the results anyway. As a consequence the compiler does not check that the value arriving at `saveReminder` matches what `onSave` expects. `U.R0_2` is taken without type arguments, in line with how the class already treats these types, so a state holding something other than a Boolean can still slip through. Both holes exist today and are much narrower than three untyped objects.

Tests should pin the pairing of each method with its behaviour. For `saveReminder`, a recorded run with a value should show save with that value, then finish, then leave. For `skipReminder`, skip comes before leave. For the pager methods, a middle page should scroll by one in the right direction, and the edge pages should run `onDone` or `onBack`. It is also worth running each case through the numbered constructor and comparing, since that is the promise made to existing callers. Moving those callers to the named methods can follow separately.

@@ -16,9 +16,20 @@
  * Actions of the onboarding and deck screens, picked by kind: 2 plays a word example, 3 moves the pager to the next page
  * (onDone past the last one), 16 leaves the onboarding, 17 finishes it, 100 steps the pager back
  * (onBack before the first page), 101 skips the reminder and leaves, 102 saves the reminder,
- * finishes and leaves.
+ * finishes and leaves. Each kind has a static method that takes its objects by type and returns
+ * the one callback shape the kind supports. The constructor checks nothing and stays for callers
+ * that pass the number themselves.
  */
 public final class v_2 implements Wa.a_2<Object>, Wa.c_2<Object, Object> {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int PLAY_EXAMPLE = 2;
+    private static final int NEXT_PAGE = 3;
+    private static final int EXIT_ONBOARDING = 16;
+    private static final int FINISH_ONBOARDING = 17;
+    private static final int PREVIOUS_PAGE = 100;
+    private static final int SKIP_REMINDER = 101;
+    private static final int SAVE_REMINDER = 102;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -31,10 +42,48 @@
         this.kind = kind;
     }
 
+    /** Plays the example, or pauses or resumes it if {@code loaded} is true at the click. */
+    public static Wa.a_2<Object> playExample(
+            app.model.WordExample example, app.playback.poll.AudioPlayer player, U.R0_2 loaded) {
+        return new v_2(example, player, loaded, PLAY_EXAMPLE);
+    }
+
+    /** Moves one page on. On the last page it runs {@code onDone}, which may be null. */
+    public static Wa.a_2<Object> nextPage(G.e_2 pagerState, Wa.a_2<?> onDone) {
+        return new v_2(pagerState, null, onDone, NEXT_PAGE);
+    }
+
+    /** Logs the exit, marks the onboarding complete and then runs {@code onLeave}. */
+    public static Wa.a_2<Object> exitOnboarding(
+            Q3.f_2 eventLog, M6.z_2 onboarding, Wa.a_2<?> onLeave) {
+        return new v_2(eventLog, onboarding, onLeave, EXIT_ONBOARDING);
+    }
+
+    /** Logs the finish and finishes the onboarding. */
+    public static Wa.a_2<Object> finishOnboarding(Q3.f_2 eventLog, M6.z_2 onboarding) {
+        return new v_2(eventLog, onboarding, null, FINISH_ONBOARDING);
+    }
+
+    /** Moves one page back. On the first page it runs {@code onBack}, which must not be null. */
+    public static Wa.a_2<Object> previousPage(G.e_2 pagerState, Wa.a_2<?> onBack) {
+        return new v_2(pagerState, null, onBack, PREVIOUS_PAGE);
+    }
+
+    /** Runs {@code onSkip} and then {@code onLeave}. */
+    public static Wa.a_2<Object> skipReminder(Wa.a_2<?> onSkip, Wa.a_2<?> onLeave) {
+        return new v_2(onSkip, onLeave, null, SKIP_REMINDER);
+    }
+
+    /** Hands the value to {@code onSave}, then runs {@code onFinish} and {@code onLeave}. */
+    public static Wa.c_2<Object, Object> saveReminder(
+            Wa.c_2<?, ?> onSave, Wa.a_2<?> onFinish, Wa.a_2<?> onLeave) {
+        return new v_2(onSave, onFinish, onLeave, SAVE_REMINDER);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 2: {
+            case PLAY_EXAMPLE: {
                 // A word example's click: the example already in the player pauses or resumes,
                 // any other example is loaded and played.
                 app.model.WordExample example = (app.model.WordExample) first;
@@ -50,7 +99,7 @@
                 }
                 break;
             }
-            case 3: {
+            case NEXT_PAGE: {
                 G.e_2 pagerState = (G.e_2) first;
                 // As a trace: with pagerState.l() returning 5 and j() returning 3, scrollTo(4) is
                 // called. When j() returns 4, the callback in third runs instead. If third is
@@ -64,17 +113,17 @@
             }
             // Kind 16 logs the exit and calls setOnboardingComplete before it calls the leave
             // action in third, so the flag is set before the screen goes.
-            case 16:
+            case EXIT_ONBOARDING:
                 ((Q3.f_2) first).logEvent(new AnalyticsEvent("onboarding_exit"));
                 ((M6.z_2) second).setOnboardingComplete();
                 ((Wa.a_2) third).invoke();
                 break;
             // Unlike kind 16, kind 17 calls no leave action and uses only first and second.
-            case 17:
+            case FINISH_ONBOARDING:
                 ((Q3.f_2) first).logEvent(new AnalyticsEvent("onboarding_finish"));
                 ((M6.z_2) second).finish();
                 break;
-            case 100: {
+            case PREVIOUS_PAGE: {
                 G.e_2 pagerState = (G.e_2) first;
                 // When j() is 0 there is no page before, so the back action in third runs. Here
                 // third must not be null, because unlike kind 3 it is not checked.
@@ -85,7 +134,7 @@
                 }
                 break;
             }
-            case 101:
+            case SKIP_REMINDER:
                 ((Wa.a_2) first).invoke();
                 ((Wa.a_2) second).invoke();
                 break;
@@ -99,7 +148,7 @@
     public Object invoke(Object value) {
         // Kind 102 hands the value to first, then calls second and then third, in that order.
         // Every other kind ignores the value.
-        if (kind == 102) {
+        if (kind == SAVE_REMINDER) {
             ((Wa.c_2) first).invoke(value);
             ((Wa.a_2) second).invoke();
             ((Wa.a_2) third).invoke();
